The order detail page never says which order it is about. It is opened from the order list with an order id, but it ignores that id and only sets a fixed title, so every order looks the same. Show the order number at the bottom of the page, and let the user tap it to copy it, with a short confirmation, because people need to quote it to support. If the page is opened without a usable order id, show a brief notice in the middle of the page instead. The title and the back button must keep working as they do now.

The page does very little at present. setLayout inflates activity_order_detail and looks up the title bar, setGlobalData puts a fixed string resource into that bar, and setEvent registers the activity as the back listener. None of these steps reads the intent, so the activity has no idea which order it was opened for. A field named mErrLayout is declared but nothing in setLayout gives it a value, so there is no error state either.

The information is already being delivered. The order list query page starts this activity with an extra called orderId, taken from the order item, and starts it for a result. The gap is entirely on the receiving side, so the sender needs no change. I also leave the activity's result alone, since the list page is waiting on it and this feature has no reason to alter what comes back.

The first question is where the number goes. Putting it in the title is tempting, but the only call here is setTitle with a resource id, and I don't want to assume the title bar also accepts free text. A fixed title is useful in its own right too. Looking up a dedicated view in the layout would need an id that this file does not mention. Building a small TextView in code and attaching it with addContentView depends only on the platform, and it leaves the inflated layout untouched.

The position matters because these views lie over the inflated content. The number goes along the bottom edge at full width, with 16dp of padding so that it makes a comfortable tap target. The notice goes inside mErrLayout, which wraps its content and is centred. If that layout filled the screen, it would lie on top of the title bar, and I want the back button to stay reachable precisely when the page has nothing else to offer. How the bottom strip sits against whatever activity_order_detail draws there still has to be checked on a device.

Next is the type of the id. The sender passes whatever getOrderId returns, and that could be text or a number. getStringExtra would return null for a numeric extra, and the page would then claim that no order was given although one was. Reading the raw value from the extras bundle and turning it into text handles both cases. I trim the result, and an absent, null or blank value becomes an empty string, which is the single condition for the notice.

Take an intent carrying orderId "A1024". Under the present lines the user sees the fixed title and nothing that identifies the order. Under the new lines the bottom strip reads 订单号：A1024（点击复制） and mErrLayout is gone. A long value of 1024 gives 订单号：1024（点击复制） in the same way. With no extras at all, or with orderId set to two spaces, mOrderNo is empty, so the strip is hidden and the centred text 未找到订单信息 appears. Today that case looks exactly like a valid order.

For the tap, the activity is already a click listener and onClick already wraps its work in the monitoring enter and exit calls, so I register the number view with the same listener instead of adding an anonymous one. The view is created in code and has no resource id, so it cannot have its own case label. A default branch that compares the clicked view with mOrderNoView solves this, and the bt_back case stays as it is. Any other view still does nothing. The comment above that case says every other id has no effect, which stops being true, so it has to be reworded.

Copying puts only the bare number on the clipboard, not the label or the hint, since the user will paste it into a search box or a message. A short toast confirms it. The copy cannot run with an empty number, because the strip is hidden in that case and a hidden view takes no taps. The texts are constants in the class, in Chinese like the class description. String resources would be the better home for them, but that means touching another file, and moving them later is simple.

Two other comments need care. The one in setGlobalData says that setLayout only finds the title bar, which no longer holds once setLayout also creates the two views. The description at the top of the file should mention the number, the notice and the copying. Rotation needs no extra work: the platform hands a recreated activity the same intent, so the number is simply read again.

A test should start the activity with a text id, a numeric id, a blank id and no extras, and check the strip's text and which of the two views is visible. It should also tap the strip and check that the clipboard holds exactly the number, and that the page stays open. Finally, a click on bt_back should still finish the activity, both with an order and with the notice showing.

@@ -1,14 +1,24 @@
 /*
- * Shows the order-detail page: it inflates the layout and sets the title bar's text. It registers
+ * Shows the order-detail page: it inflates the layout and sets the title bar's text. It shows the
+ * number of the order the page was opened for, or a notice when there is none, and a tap on the
+ * number copies it. It registers
  * itself as the title bar's back listener. onClick closes the page only for a view whose id is
  * bt_back. The lifecycle overrides report post-create, post-resume, start and stop to the NBS
  * monitoring agent before calling the superclass.
  */
 package com.melrovel.fu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovel.fu.R;
 import com.melrovel.fu.activity.base.BYBaseActivity;
@@ -28,17 +38,54 @@
     private TitleBar mTitleView;
     private BYLoadingProgressBar mProgressBar;
     private RelativeLayout mErrLayout;
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String ORDER_NO_LABEL = "订单号：";
+    private static final String COPY_HINT = "（点击复制）";
+    private static final String COPIED_TEXT = "订单号已复制";
+    private static final String NO_ORDER_TEXT = "未找到订单信息";
+    private TextView mOrderNoView;
+    private String mOrderNo;
     
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_order_detail);
         mTitleView = (TitleBar) findViewById(R.id.layout_title);
+        // Both views lie over the inflated layout; showOrderNo decides which one is visible.
+        mOrderNoView = new TextView(this);
+        mOrderNoView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mOrderNoView.setPadding(padding, padding, padding, padding);
+        addContentView(mOrderNoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        TextView errText = new TextView(this);
+        errText.setText(NO_ORDER_TEXT);
+        mErrLayout = new RelativeLayout(this);
+        mErrLayout.addView(errText);
+        // Wrapped and centred, so that the title bar stays reachable.
+        addContentView(mErrLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     @Override
     protected void setGlobalData() {
-        // The title is set here rather than in setLayout, which only finds the TitleBar.
+        // The title and the order number are set here; setLayout only prepares the views.
         mTitleView.setTitle(R.string.order_detail_title);
+        mOrderNo = readOrderNo();
+        showOrderNo();
+    }
+
+    private String readOrderNo() {
+        Bundle extras = getIntent().getExtras();
+        // Read untyped, so that a numeric id works as well as a text one.
+        Object orderId = extras == null ? null : extras.get(EXTRA_ORDER_ID);
+        return orderId == null ? "" : String.valueOf(orderId).trim();
+    }
+
+    private void showOrderNo() {
+        boolean hasOrder = mOrderNo.length() > 0;
+        mOrderNoView.setText(ORDER_NO_LABEL + mOrderNo + COPY_HINT);
+        mOrderNoView.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        mErrLayout.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -46,18 +93,31 @@
         // The title bar receives this activity as its back listener, so its clicks reach onClick
         // below.
         mTitleView.setOnBackListener(this);
+        mOrderNoView.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-        // Any other view id falls through without action, though the click is still traced.
         case R.id.bt_back:
             BYPageJumpHelper.finishActivity(ct);
             break;
+        // The order number view has no id of its own, so it is told apart by reference. Any other
+        // view is left without action, though the click is still traced.
+        default:
+            if (v == mOrderNoView) {
+                copyOrderNo();
+            }
+            break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_ID, mOrderNo));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
